The web page screen's tests only follow the happy paths. They never check how the token is joined to a URL that has no query, or that the shared link drops it again in that case. Nothing covers a signed-out user, an ordinary page that is closed with back, or a file chooser that is cancelled. The file chooser test cannot tell a missing answer from a null one. The shared link of an outside page and the share title taken from the page's own title are also untested. These cases should be pinned down so regressions in them show up.

Today the class has four tests. The first opens a page whose URL already carries a query, a=1. It checks that the token is joined with an ampersand, then drives the popup menu to reload and share. The second exercises the script bridge handlers by name. The third checks that an example.com page gets neither the token nor the profile. The fourth opens an ad page, feeds a picked file back through the chooser and checks that back starts MainActivity exactly once. Each covers one branch of a behaviour that plainly has other branches, and those branches are where the screen's own logic lives.

The most obvious gap is the join of the token to the URL. The first test pins the ampersand form for "http://127.0.0.1/help?a=1". The second test already opens "http://127.0.0.1/help" while signed in, but it never looks at what was loaded. That URL should load as "http://127.0.0.1/help?token=" followed by the session token. A question mark has to start the query here, not an ampersand. I can add that check right where the second test builds its web view. It needs no new setup.

The reverse step belongs to the share link. The first test shows the token being stripped from "...?a=1&token=...". It says nothing about "...?token=...", where stripping only the token would leave a dangling question mark. I want a test that opens the same query-less URL with a null title and lets the page report "网页标题". Sharing should then give SHARE_IMG "http://127.0.0.1/help" and SHARE_TITLE "网页标题". That also covers the other half of the title rule. The first test shows the intent title beating the page title in the share intent. This one shows that with no intent title, the reported title is what gets shared. I expect the share title to follow what is displayed, which the second test already shows to be the page title when the intent title is null. That is still an inference about the activity.

Driving the menu to share takes four steps: click the top-right button, fetch the latest popup window, click the share entry, and read the next started activity. I also want to check that it is the share panel. Doing this in two more tests calls for a small helper that returns the share intent. I leave the first test exactly as it is. It deliberately fetches the popup once and reuses it after the second click, and that reuse is part of what it pins down. The helper instead fetches the latest popup after its own click, which is the natural thing for a single share.

The outside page test is the second user of that helper. Its URL "http://example.com/news?a=1" loads with no token, so there is nothing to strip. The shared link should be that URL unchanged. Stripping logic that assumes a token is always present could mangle it. To share, the test needs the activity rather than only the web view, so it keeps the opened activity in a local before taking the web view from it. Its existing checks stay as they are.

The signed-out case has no test at all. Every bridge and URL test signs in first, and the ad test never looks at the URL. A new test opens "http://127.0.0.1/help?a=1" without signing in. It expects the URL loaded as given, getToken answering an empty string literal, and doLogin still opening UserLoginActivity with needLogin true. That last part is the reason doLogin exists, because a signed-out page is exactly where a script asks for the login. The test relies on the session starting empty. ServerTestBase probably resets the session between tests, but that still has to be checked, because a token left over from an earlier test would make the URL check fail for the wrong reason.

Back navigation is covered only for ad pages. The ad test asserts that back finishes the page and starts MainActivity once. The complement is just as important: an ordinary page opened with a title must finish on back and start nothing. Otherwise every web page would bounce the user to the main screen. That test is short. It opens the page, clicks user_top_view_back_ll, and asserts that the activity is finishing and that getNextStartedActivity is null.

The file chooser is the part whose present test is weakest. It stores the callback's value in a one-element array that starts as null and then reads picked[0][0]. A cancel test built the same way would pass whether the activity answers the callback with null or never answers it at all. Those are different outcomes: a WebView whose callback is never answered keeps the file input blocked. So I collect every value the callback receives into a list. A test can then assert both how many answers arrived and what each was.

That list-based approach goes into a helper. It shows the chooser and asserts the true return value, which means the app handles the chooser. It also asserts that an ACTION_GET_CONTENT intent was started, feeds back the given result code and data, and returns the list. The ad test switches to it. It keeps every check it had and gains two sharper ones: exactly one answer arrived, and it is a one-element array, as its comment already claims. Its second half, the back button and MainActivity, stays untouched.

With the helper, the cancel test is direct. I open an ordinary page and answer the chooser with RESULT_CANCELED and no data. I expect exactly one answer and that it is null. I also expect the page to stay open, so I use assertFalse on isFinishing, which needs a new static import. Then I open the chooser again and pick "content://media/2". The second list must hold one answer with that URI, and the first list must still hold only its single null. That pins down that a stale callback is not answered twice and that the new one is not left unanswered. Both are easy mistakes when an activity keeps the callback in a field across results.

Under the present lines, a cancel handled by ignoring the result would slip through any test written in the old style, because picked[0] stays null either way. Under the new lines, the same behaviour yields an empty list, and assertEquals(1, cancelled.size()) fails.

For the URL example, signing in and opening "http://127.0.0.1/help" gives, under the current checks, no assertion on the loaded URL at all. With the new check, only "http://127.0.0.1/help?token=" followed by the session token passes. A build that joined with "&" would load "http://127.0.0.1/help&token=...", which the server would read as part of the path, and that now fails.

The list and the method reference answers::add need java.util.ArrayList and java.util.List. Since ValueCallback has a single method, and the old test already passed a lambda for it, the method reference fits the same parameter. The add method's boolean result is simply discarded. The ad test's explanatory comment about the one-element array no longer describes anything, so its sense moves into the helper's comment, together with the remark that a true return means the app handles the chooser.

No existing assertion is dropped or loosened. The first test is unchanged, the second and the outside test gain checks, and the ad test keeps all of its checks and gains two. The helpers are private to the class, and no other code refers to it, so nothing outside needs to change.

@@ -26,7 +26,11 @@
 import module.user.activity.UserLoginActivity;
 import testsupport.ServerTestBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,31 @@
         bridge.getClass().getMethod("call", String.class, String.class, String.class).invoke(bridge, name, data, "answer");
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /** Opens the top-right menu, taps its share entry and returns the intent that starts the share panel. */
+    private static Intent share(Activity activity) {
+        activity.findViewById(R.id.user_top_view_right).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.web_pop_share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    /**
+     * Shows the file chooser as the page does, answers the started chooser with the given result
+     * and returns every value the page's callback received, so a test can tell a null answer from
+     * no answer at all.
+     */
+    private static List<Uri[]> pick(Activity activity, WebView web, int resultCode, Intent data) {
+        List<Uri[]> answers = new ArrayList<>();
+        // Returning true tells the web view that the app is handling the file chooser.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+        return answers;
     }
 
     @Test
@@ -95,12 +124,26 @@
     }
 
     @Test
+    public void pageWithoutAnIntentTitleSharesTheTitleItReportsAndDropsTheToken() {
+        signIn("mama", "123456", 1);
+        Activity activity = open("http://127.0.0.1/help", null);
+        WebView web = activity.findViewById(R.id.webView);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "网页标题");
+        Intent share = share(activity);
+        // The token started the query here, so the shared link drops it together with the question mark.
+        assertEquals("http://127.0.0.1/help", share.getStringExtra("SHARE_IMG"));
+        assertEquals("网页标题", share.getStringExtra("SHARE_TITLE"));
+    }
+
+    @Test
     public void pageScriptCallsTheHandlersByName() throws Exception {
         signIn("mama", "123456", 1);
         // The profile is stored as a JSON string and is expected back verbatim from getProfile.
         SESSION.getInstance().setUserInfo("{\"id\":1,\"name\":\"mama\"}");
         Activity activity = open("http://127.0.0.1/help", null);
         WebView web = activity.findViewById(R.id.webView);
+        // With no query in the URL, the token starts the query after a question mark.
+        assertEquals("http://127.0.0.1/help?token=" + SESSION.getInstance().getToken(), shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "网页标题");
         assertEquals("网页标题", title(activity));
 
@@ -138,10 +181,27 @@
         signIn("mama", "123456", 1);
         SESSION.getInstance().setUserInfo("{\"id\":1,\"name\":\"mama\"}");
         // The example.com URL is loaded exactly as given, with no token added.
-        WebView web = open("http://example.com/news?a=1", null).findViewById(R.id.webView);
+        Activity activity = open("http://example.com/news?a=1", null);
+        WebView web = activity.findViewById(R.id.webView);
         assertEquals("http://example.com/news?a=1", shadowOf(web).getLastLoadedUrl());
         assertEquals("answer(\"\")", call(web, "getToken", ""));
         assertEquals("answer(\"\")", call(web, "getProfile", ""));
+        // With no token in the URL, the shared link is the URL exactly as given.
+        assertEquals("http://example.com/news?a=1", share(activity).getStringExtra("SHARE_IMG"));
+    }
+
+    @Test
+    public void signedOutPageLoadsAsGivenAndCanAskForTheLogin() throws Exception {
+        // Without signing in the session holds no token, so nothing is appended to the URL.
+        Activity activity = open("http://127.0.0.1/help?a=1", null);
+        WebView web = activity.findViewById(R.id.webView);
+        assertEquals("http://127.0.0.1/help?a=1", shadowOf(web).getLastLoadedUrl());
+        assertEquals("answer(\"\")", call(web, "getToken", ""));
+        // A signed-out page is where the script asks for the login screen.
+        call(web, "doLogin", "");
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("needLogin", false));
     }
 
     @Test
@@ -151,17 +211,12 @@
                 .putExtra(BridgeWebViewActivity.ISFROMAD, true);
         Activity activity = Robolectric.buildActivity(BridgeWebViewActivity.class, intent).setup().get();
         WebView web = activity.findViewById(R.id.webView);
-        // A one-element array lets the lambda store the chooser's result where the test can read
-        // it.
-        Uri[][] picked = {null};
-        // Returning true tells the web view that the app is handling the file chooser.
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> picked[0] = uris, null));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
-        // A picked content URI is fed back as the chooser's result and reaches the callback as a
-        // one-element array.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        assertEquals(Uri.parse("content://media/1"), picked[0][0]);
+        // A picked content URI is fed back as the chooser's result and reaches the callback once,
+        // as a one-element array.
+        List<Uri[]> answers = pick(activity, web, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        assertEquals(1, answers.size());
+        assertEquals(1, answers.get(0).length);
+        assertEquals(Uri.parse("content://media/1"), answers.get(0)[0]);
 
         // Going back from an ad page finishes it and starts MainActivity. The null check that
         // follows shows that only one activity was started.
@@ -170,4 +225,29 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledFileChooserAnswersThePageWithNullAndCanBeShownAgain() {
+        Activity activity = open("http://127.0.0.1/help", null);
+        WebView web = activity.findViewById(R.id.webView);
+        // Cancelling still answers the callback, with null, so the page's file input is released.
+        List<Uri[]> cancelled = pick(activity, web, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+        assertFalse(activity.isFinishing());
+        // A later choice reaches the new callback only; the one already answered gets nothing more.
+        List<Uri[]> again = pick(activity, web, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
+        assertEquals(1, cancelled.size());
+        assertEquals(1, again.size());
+        assertEquals(Uri.parse("content://media/2"), again.get(0)[0]);
+    }
+
+    @Test
+    public void goingBackFromAnOrdinaryPageOnlyFinishesIt() {
+        Activity activity = open("http://127.0.0.1/help", "帮助");
+        activity.findViewById(R.id.user_top_view_back_ll).performClick();
+        assertTrue(activity.isFinishing());
+        // Only an ad page hands over to the main screen; an ordinary page starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
